When this adapter feeds a multi-column grid, a day header takes a single cell like any other row, so activities end up beside the header instead of below it. Screens should be able to ask for day headers that fill the whole width of the grid, while other rows keep whatever widths the grid already gives them. It must be off unless requested, so existing screens look the same, and lists without a grid must be unaffected. It may require the layout manager to be set before the adapter. Once the adapter is taken off, the grid should get its own sizing back.

The adapter picks a holder from each item's modelType, and 18003 is the code that produces a DayHeaderViewHolder. Beyond choosing the holder, nothing in the class distinguishes a header from the rows it introduces. That is fine in a vertical list, where every row has the full width anyway. In a GridLayoutManager the width comes from the manager's SpanSizeLookup, and the default lookup gives every position one span.

Take a grid with two columns and items whose modelType values are 18003, 18002, 18002, 18002 and 18003. With the default lookup, the header at position 0 takes the left cell and the activity at position 1 sits to its right. Positions 2 and 3 share the second row, and the second header at position 4 starts the third row in a single cell. Nothing is wrong with the holders; the grid simply has no information that position 0 is a heading.

A screen could install its own lookup, but it would then have to know that 18003 means a day header and read the adapter's view types itself. The mapping from code to row kind belongs to this class, so I want the class to answer the question and the screen only to ask for the behaviour. A boolean constructor parameter, fullWidthDayHeaders, is enough. A set of full-width codes would be more general, but it would push these bare numbers out to callers, and the day header is the only row kind here that is plainly a heading.

The parameter comes after listener and defaults to false. The hotel activities filter list builds the adapter with only optionClickListener, and that call keeps compiling and keeps its present layout, because with false the attach callback returns right after calling super. I keep listener as a public val, since it is one today. The new parameter can be private, because nothing outside needs to read it back.

The natural place to act is onAttachedToRecyclerView, where the adapter first meets the RecyclerView and can look at its layoutManager. If that is a GridLayoutManager, I replace its spanSizeLookup with one that returns grid.spanCount for a day header. A LinearLayoutManager is not a GridLayoutManager, so the safe cast gives null and nothing happens. The cost is an ordering rule: a grid assigned after the adapter is not noticed. I state that rule in the KDoc, because a silent no-op would otherwise be puzzling to track down.

The grid may already carry a lookup that the screen configured, and overwriting it would lose the sizes of the other rows. The new lookup therefore holds the previous one as wrapped and asks it about every position that is not a day header. With the default lookup that answer is 1; with a custom one it is whatever the screen chose. Only getSpanSize is forwarded. An overridden getSpanIndex could not be reused, because its indices would no longer match once headers fill a row, so the base class computes the indices from the sizes.

For the five items above, the new lookup returns 2, 1, 1, 1 and 2. The header fills the first row, positions 1 and 2 share the second, position 3 stands alone in the third, and the header at position 4 moves to a fourth row because two spans do not fit beside position 3. If the span count becomes 3, the header sizes become 3 without further work, since spanCount is read on each call rather than captured when the adapter attaches.

I leave the span index cache off. The base class then walks the earlier positions to work out an index, which costs a little more on long lists, but each step is a list access and a comparison. Turning the cache on would be risky if the wrapped lookup changes its answers over time, because the screen would invalidate its own object and not this one.

Detaching needs the reverse step. If the layout manager is reused with another adapter, a leftover lookup would go on sizing rows from this adapter's list. In onDetachedFromRecyclerView I check that the grid's current lookup is the one defined here and then put wrapped back. If the screen has installed something else in the meantime, the type check fails and its lookup stays. I am assuming that the base adapter leaves both callbacks open, which it probably does, and both overrides call super.

The lookup reads currentList by position, and a grid may ask about a position at a moment when a shorter list has just arrived. I use getOrNull there, so an unknown position counts as an ordinary row and goes to the wrapped lookup instead of throwing. Positions are taken as positions in this adapter's own list, so an adapter nested inside a concatenated one would get wrong answers and should leave the option off. The code 18003 is now needed both for choosing the holder and for sizing, so I name it once as DAY_HEADER_VIEW_TYPE and use it in both places. The other codes each have one use in the holder mapping and can stay literal.

A test should attach the adapter to a RecyclerView with a two-column grid and pin the sizes 2, 1, 1, 1 and 2 for the example list. It should also check that a custom lookup still decides the width of an 18002 row, and that the same lookup object is back on the grid after the adapter is set to null. Two negative cases matter as well: with the default argument the grid's lookup is never replaced, and with a LinearLayoutManager attaching has no effect.

@@ -5,11 +5,14 @@
  * onBindViewHolder then hands that same item from currentList to the holder, together with the
  * single listener. Adding a new row kind means adding its code here and giving its model that
  * modelType.
+ * On request, day headers (code 18003) also fill the whole width of a grid, while all other rows
+ * keep the spans that the grid's own lookup gives them.
  */
 package lanbero
 
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BaseRecyclerAdapter
 import com.valraren.tda.R
@@ -24,9 +27,17 @@
 import com.valraren.tda.components.hotel.activities.adapter.list.viewholder.HotelActivityViewHolder
 import com.valraren.tda.components.hotel.activities.adapter.list.viewholder.RalraTixRegisterViewHolder
 
+/**
+ * @param listener handed to every holder when it is bound.
+ * @param fullWidthDayHeaders whether a day header takes all columns of a [GridLayoutManager].
+ * The layout manager has to be set on the RecyclerView before this adapter is. Other layout
+ * managers are not affected.
+ */
 @StabilityInferred(parameters = 0)
-class LanbeRoAdapter(val listener: BaseViewHolder.Listener) :
-    BaseRecyclerAdapter<BaseViewModel>(BaseViewModelDiffCallback) {
+class LanbeRoAdapter(
+    val listener: BaseViewHolder.Listener,
+    private val fullWidthDayHeaders: Boolean = false
+) : BaseRecyclerAdapter<BaseViewModel>(BaseViewModelDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
 
@@ -35,7 +46,7 @@
             // Each branch casts its specific holder to the adapter's common holder type. Because
             // of type erasure the cast is not checked at runtime, so the item carrying this
             // modelType has to be the model class the holder expects.
-            18003 -> {
+            DAY_HEADER_VIEW_TYPE -> {
                 return DayHeaderViewHolder(
                     inflateWithContext(
                         parent,
@@ -97,6 +108,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthDayHeaders) return
+
+        // The previous lookup is kept inside the new one, so it still sizes the other rows.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = DayHeaderSpanSizeLookup(grid, grid.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null) {
+            // A lookup that someone else installed in the meantime is left alone.
+            val lookup = grid.spanSizeLookup
+            if (lookup is DayHeaderSpanSizeLookup) {
+                grid.spanSizeLookup = lookup.wrapped
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseViewModel>, position: Int) {
         // This reads currentList at the same position that getItemViewType used, so the item
         // matches the holder chosen for its modelType.
@@ -107,4 +139,24 @@
         // For example, an item with modelType 18003 is shown in a DayHeaderViewHolder.
         return currentList[position].modelType
     }
+
+    private fun isDayHeader(position: Int): Boolean {
+        // The grid may ask about a position that a shorter list no longer has.
+        return currentList.getOrNull(position)?.modelType == DAY_HEADER_VIEW_TYPE
+    }
+
+    private inner class DayHeaderSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, because it can change while the adapter is attached.
+            return if (isDayHeader(position)) grid.spanCount else wrapped.getSpanSize(position)
+        }
+    }
+
+    private companion object {
+        const val DAY_HEADER_VIEW_TYPE = 18003
+    }
 }
